The download worker's loop body is hard to follow. It looks up the current queue entry by index again and again, builds the target path twice, and repeats the clean-up steps inside the read loop. It also releases the connection and both streams only when a stream ends normally. An I/O error, or a stop in the middle of a read, leaves them open, and since failed records are retried on every pass, the leaked handles add up. enqueue also adds the record in two places. Simplify this so each attempt is easy to read and always releases what it opened, while queue and message behaviour stay the same.

Right now run() does everything inside one for loop over pendingFiles. For each index it builds a URL from pendingFiles.get(i).getUrl(), opens and connects an HttpURLConnection, and recreates the file at storageDir+"/"+getRecordId(). It then copies the stream in 1024-byte chunks, checking stopped before each read. When read returns a negative length, it decides between message 0 and message 2, removes the record, disconnects, and closes both streams. The two catch blocks at the bottom decide what happens to the record on failure. A MalformedURLException removes it. An IOException only prints the stack trace and leaves it queued for the next pass.

The duplication is easy to see. pendingFiles.get(i) is called five times in one iteration, and the path string is built once for the File and again for setPath. The loop also mixes three concerns: walking the queue, transferring one record, and tearing down resources. Because tear-down lives only on the "stream ended" path, every other exit skips it. An IOException from createNewFile, from getInputStream or from a read in the middle of the stream jumps straight to the catch. That leaves the FileOutputStream and InputStream open and the connection undisconnected. The early return on stopped has the same gap. An I/O failure keeps the record queued, and the outer while loop keeps going because the queue is not empty, so a server that keeps failing produces a fresh set of leaked handles on every pass.

I will pull the handling of one record into a private method, download(EcgFile), that returns whether the record should leave the queue. The loop body then shrinks to fetching the entry once, calling the method, and removing the entry when it reports true. Inside the method the path is computed once into a local. The connection and both streams are declared before the try and released in a finally block, so there is a single clean-up site. That removes both the duplication and the leak. The MalformedURLException branch returns true and the IOException branch returns false, which keeps the rule from the class comment: malformed URLs leave the queue, I/O errors stay.

One alternative the code suggests is a try-with-resources block, but HttpURLConnection is not Closeable, and that form would not match the style here anyway. Another is to keep the body inline and just add closes to the catch blocks. That would copy the tear-down into three places instead of one, which is the opposite of what I want. A finally block with a small closeQuietly(Closeable) helper is the least code. It needs a new java.io.Closeable import. The helper logs close failures with printStackTrace, like the rest of the file, and swallows them.

The order of teardown matters a little. On success the present code sends the message and then calls remove, disconnect, is.close and fos.close in that order. In the finally block I keep disconnect first, then the input stream, then the output stream. The message is still sent inside the try, before any of that. The one shift is that remove(i) now runs after clean-up instead of just before it. The handler lives on the thread that first called getInstance, and DownloadHandler only receives the downloader through its constructor. It probably does not read pendingFiles at the moment the message arrives, but that is worth checking.

Stop handling needs care so the thread still ends the same way. Inside the copy loop, a stop makes download return false without signalling. Back in run(), a false result with stopped set returns straight away, just as the old return inside the read loop did. The one difference is that the streams and connection are now closed on the way out. If a record finishes and stopped happens to be true, it is removed and the loop's existing stopped check breaks out, exactly as before.

There is an existing quirk I am deliberately keeping. After pendingFiles.remove(i) the for loop still does i++, so the entry that shifts into slot i is skipped on this pass and picked up on the next one. Changing that would reorder downloads, and this is meant to be a pure simplification. So the remove still sits at the same point in the loop and the index arithmetic does not change.

Take a record whose server reports a content length of 4096 and sends 4096 bytes. Under the present lines, received reaches 4096, the check totalLength<0||received==totalLength passes, the path is set, message 0 goes out, and the record is removed. Under the new lines the same check passes on the same values. setPath gets the single local path, message 0 goes out, download returns true, run() removes the entry, and the finally block releases everything.

Now take a record where the read fails after 2048 bytes. Today the IOException is caught and the record stays queued. The connection stays connected, and the FileOutputStream on the half-written file plus the InputStream are never closed. On the next pass the file is deleted and recreated while the old stream may still be open. With the new lines the record still stays queued because download returns false, but the finally block has already disconnected and closed both streams. The next attempt therefore starts clean, which the "retried download starts from an empty file" comment assumes.

A short stream, say 3000 bytes against a declared 4096, still sends message 2 and still removes the record, because the method returns true after the else branch. The comment about message 2 being ignored by DownloadHandler stays accurate and moves with the code into the new method.

enqueue has the same smell on a smaller scale. Both branches call pendingFiles.add, and they differ only in whether a notify follows. I will record whether the list was empty, add once, and notify only in that case. The size check, the add and the notify run in the same order as now, so the hand-off with the waiting worker is unchanged. The explanatory comment about why only the empty-to-non-empty step needs a wake-up still holds.

Callers see nothing new. getInstance and enqueue keep their signatures, and the line in the event listener that calls enqueue compiles and behaves as before. DownloadHandler still gets message 0 with the EcgFile as obj, or message 2. The storage layout, file naming and message codes all stay the same. I will also add a sentence to the class comment saying every attempt releases its connection and streams, since that is now a guarantee.

A test should pin down the three outcomes of download against a local server. A full body should produce a true result, a path set to storageDir plus the record id, and message 0. A truncated body with a declared length should produce true and message 2. A connection dropped mid-body should produce false with the record still queued. A malformed URL should produce true and no message. Where possible, the test should also check that the output file can be deleted right after a failed attempt, which shows the stream was really closed.

@@ -3,7 +3,8 @@
  * private ecgfiles folder and hands each finished record to DownloadHandler. The worker holds lock
  * for its whole run and releases it only while waiting on an empty queue, which enqueue's notify
  * ends. A record leaves the queue when its stream ends or its URL is malformed. A record that hits
- * an I/O error stays queued and is tried again on the next pass.
+ * an I/O error stays queued and is tried again on the next pass. Every attempt releases its
+ * connection and streams, whatever its outcome.
  */
 package net.solreren.wecare.update;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,13 +59,12 @@
         // Only the step from empty to non-empty needs a wake-up, because the worker waits only on
         // an empty queue. The worker owns lock except while it waits, so this block can enter only
         // once the worker is waiting.
-        if(pendingFiles.size()==0){
-            pendingFiles.add(ecgFile);
+        boolean wasEmpty=pendingFiles.size()==0;
+        pendingFiles.add(ecgFile);
+        if(wasEmpty){
             synchronized (lock){
                 lock.notify();
             }
-        }else{
-            pendingFiles.add(ecgFile);
         }
 
     }
@@ -72,6 +73,81 @@
      * records are saved on that thread rather than on the worker.
      */
     private Handler handler=new DownloadHandler(this);
+    /**
+     * Downloads one record into storageDir. Returns true when the record should leave the queue,
+     * because its stream ended or its URL is malformed, and false after an I/O error or a stop.
+     */
+    private boolean download(EcgFile ecgFile){
+        String path=storageDir+"/"+ecgFile.getRecordId();
+        HttpURLConnection con=null;
+        InputStream is=null;
+        FileOutputStream fos=null;
+        try {
+            URL url = new URL(ecgFile.getUrl());
+            con = (HttpURLConnection) url.openConnection();
+            con.connect();
+            // The file is named after the record id and replaces any earlier copy, so
+            // a retried download starts from an empty file.
+            File file=new File(path);
+            if(file.exists()){
+                file.delete();
+            }
+            file.createNewFile();
+            fos = new FileOutputStream(file);
+            int totalLength=con.getContentLength();
+            int length = 0;
+            int received=0;
+            byte[] buffer = new byte[1024];
+            is = con.getInputStream();
+            while(true) {
+                if(stopped){
+                    return false;
+                }
+                length = is.read(buffer);
+                if(length < 0) {
+                    break;
+                }
+                received+=length;
+                fos.write(buffer, 0, length);
+            }
+            // A download counts as complete when the server sent no length
+            // (-1) or when the byte count matches it. With a length of 4096,
+            // only 4096 bytes received counts; anything short sends message 2,
+            // which DownloadHandler ignores.
+            if(totalLength<0||received==totalLength){
+                ecgFile.setPath(path);
+                Message message= Message.obtain();
+                message.obj=ecgFile;
+                message.what=0;
+                handler.sendMessage(message);
+            }else{
+                handler.sendEmptyMessage(2);
+            }
+            return true;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if(con!=null){
+                con.disconnect();
+            }
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+    }
+    private static void closeQuietly(Closeable closeable){
+        if(closeable==null){
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
     public void run(){
         synchronized (lock){
             while (!stopped){
@@ -80,56 +156,10 @@
                         break;
                     }
                     Log.d("dddd","downloadfile thread is running");
-                    try {
-                        URL url = new URL(pendingFiles.get(i).getUrl());
-                        HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                        con.connect();
-                        // The file is named after the record id and replaces any earlier copy, so
-                        // a retried download starts from an empty file.
-                        File file=new File(storageDir+"/"+pendingFiles.get(i).getRecordId());
-                        if(file.exists()){
-                            file.delete();
-                        }
-                        file.createNewFile();
-                        FileOutputStream fos = new FileOutputStream(file);
-                        int totalLength=con.getContentLength();
-                        int length = 0;
-                        int received=0;
-                        byte[] buffer = new byte[1024];
-                        InputStream is = con.getInputStream();
-                        while(true) {
-                            if(stopped){
-                                return;
-                            }
-                            length = is.read(buffer);
-                            if(length < 0) {
-                                // A download counts as complete when the server sent no length
-                                // (-1) or when the byte count matches it. With a length of 4096,
-                                // only 4096 bytes received counts; anything short sends message 2,
-                                // which DownloadHandler ignores.
-                                if(totalLength<0||received==totalLength){
-                                    pendingFiles.get(i).setPath(storageDir+"/"+pendingFiles.get(i).getRecordId());
-                                    Message message= Message.obtain();
-                                    message.obj=pendingFiles.get(i);
-                                    message.what=0;
-                                    handler.sendMessage(message);
-                                }else{
-                                    handler.sendEmptyMessage(2);
-                                }
-                                pendingFiles.remove(i);
-                                con.disconnect();
-                                is.close();
-                                fos.close();
-                                break;
-                            }
-                            received+=length;
-                            fos.write(buffer, 0, length);
-                        }
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
+                    if(download(pendingFiles.get(i))){
                         pendingFiles.remove(i);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    }else if(stopped){
+                        return;
                     }
                 }
                 if(pendingFiles.size()<=0) {
